The answer checking in GameModel is harder to follow than it needs to be. The number of found words is tracked in a separate counter that must be kept in step with the answered flags the words already carry: it is counted once when a puzzle is loaded and then bumped by hand on every answer. The word comparison is written out twice, once forwards and once backwards, and the reversed selection is built even when reverse matching is off. Please simplify this so the answered state has a single source. The results the view receives must not change.

GameModel holds the puzzle's words, a target `wordCount`, a running `answeredCount` and a `complete` flag. When `setWords` loads a puzzle it sets `wordCount` to the list size and then loops over the words to seed `answeredCount` from `isAnswered()`. When `answerWord` finds a match, it calls `match.setAnswered(line, selection)`, increments `answeredCount` by hand, reports `onAnswerResult(true, id)`, and then compares the counter against `wordCount` to decide whether to lock the board and report completion.

The weak point is that the answered state is recorded twice. Each `WordItem` already knows whether it is answered, and `findUnanswered` relies on exactly that flag to skip words. `answeredCount` is a second copy of the same fact, so two separate pieces of code have to keep it correct: the seeding loop in `setWords` and the increment in `answerWord`. Anyone who adds another path that answers a word has to remember to bump the counter as well. Without that, completion quietly never fires.

I want the words to be the only source. A small private method can count the answered items in `words`, and a private `checkComplete` can hold the completion block that `answerWord` contains today. That block keeps its exact form: it runs only when `complete` is false and the count is at least `wordCount`, it sets the flag, and it calls `lockBoard()` and then `onLevelComplete()`. `answerWord` then only finds the match, marks it, reports the result and calls `checkComplete()`. The order toward the view stays the same, because `onAnswerResult(true, …)` still comes before the lock and completion calls. `setWords` no longer needs its seeding loop. It keeps `wordCount = words.size()` and `complete = false`, and the field itself goes away.

I considered keeping the counter and only moving the seeding loop into a helper. That would still leave two writers for one fact, so it does not remove the duplication. Recounting on each successful answer costs a pass over a puzzle-sized list, which is negligible here. `setWordCount` keeps its meaning as the target that the count is compared against. Callers that set it after loading words still get the same threshold.

The matching code has a smaller version of the same problem. `findUnanswered` always builds `reversed` with a `StringBuilder`, even when `reverseMatching` is false, and then writes `word.equalsIgnoreCase(...)` once for each reading. I will build `reversed` only when reverse matching is on and leave it null otherwise. A static `matches(word, selection, reversed)` helper then compares case-insensitively against the selection and, if `reversed` is not null, against the reversed form. The null check takes over the role that the `reverseMatching &&` guard plays today. The null or empty check on `selection` and the `wordId` filter stay exactly as they are.

Two examples, using words SAPI with id 0 and KUDA with id 1. First, `answerWord("ADUK", line, null, false)`. Today `reversed` becomes "KUDA", but it is never consulted because the guard is false, and neither word equals "ADUK", so the view gets `onAnswerResult(false, -1)`. Under the new lines `reversed` is null, nothing matches, and the view gets the same call. Second, `answerWord("IPAS", line, null, true)` followed by `answerWord("ADUK", line, null, true)`. Today the first call matches SAPI through "SAPI" and the counter goes to 1, which is less than 2, so only `onAnswerResult(true, 0)` goes out. The second call matches KUDA, the counter reaches 2, and the view gets `onAnswerResult(true, 1)`, then `lockBoard()`, then `onLevelComplete()`. Under the new lines the counted answered words are 1 and then 2 at the same moments, so the calls are identical.

A few edge cases need thought. A puzzle loaded with some words already answered counts them from their flags, just as the seeding loop did. If every word is already answered, no later answer can match, so completion does not fire either before or after. The derived count differs from the counter in two situations. One is when a `WordItem` in the list is marked answered from outside the model, which the new count reflects and the old counter did not. The other is when the same instance appears twice in the list. Both situations are probably not how `GamePlayPresenter` builds its items, but they are worth keeping in mind. The count also depends on `setAnswered` making `isAnswered()` true, which the skip logic in `findUnanswered` already assumes.

Nothing outside the class changes. `setView`, `setWords`, `setWordCount` and `answerWord` keep their signatures, so the activity, the presenter and the existing test compile and behave as before. The `answerWord` javadoc still describes the behaviour correctly, including that completion is reported only once.

The test should pin down a few things. Answering both words in turn must report completion exactly once. A reversed selection must miss when `reverseMatching` is false and hit when it is true. A further case would load a puzzle where one of the two words is already answered and check that answering the other triggers `lockBoard()` and `onLevelComplete()`. That last case covers the seeding behaviour that now comes from counting.

@@ -14,7 +14,6 @@
     private GameView view;
     private List<WordItem> words = new ArrayList<WordItem>();
     private int wordCount;
-    private int answeredCount;
     private boolean complete;
 
     public void setView(GameView view) {
@@ -27,10 +26,6 @@
     public void setWords(List<WordItem> words) {
         this.words = new ArrayList<WordItem>(words);
         wordCount = words.size();
-        answeredCount = 0;
-        for (WordItem item : words)
-            if (item.isAnswered())
-                answeredCount++;
         complete = false;
     }
 
@@ -55,27 +50,48 @@
             return;
         }
         match.setAnswered(line, selection);
-        answeredCount++;
         view.onAnswerResult(true, match.getId());
-        if (!complete && answeredCount >= wordCount) {
+        checkComplete();
+    }
+
+    private WordItem findUnanswered(String selection, Integer wordId, boolean reverseMatching) {
+        if (selection == null || selection.isEmpty())
+            return null;
+        String reversed = reverseMatching
+                ? new StringBuilder(selection).reverse().toString() : null;
+        for (WordItem item : words) {
+            if (item.isAnswered() || (wordId != null && item.getId() != wordId))
+                continue;
+            if (matches(item.getWord(), selection, reversed))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the view the level is complete the first time the number of answered words reaches
+     * wordCount.
+     */
+    private void checkComplete() {
+        if (!complete && countAnswered() >= wordCount) {
             complete = true;
             view.lockBoard();
             view.onLevelComplete();
         }
     }
 
-    private WordItem findUnanswered(String selection, Integer wordId, boolean reverseMatching) {
-        if (selection == null || selection.isEmpty())
-            return null;
-        String reversed = new StringBuilder(selection).reverse().toString();
-        for (WordItem item : words) {
-            if (item.isAnswered() || (wordId != null && item.getId() != wordId))
-                continue;
-            String word = item.getWord();
-            if (word.equalsIgnoreCase(selection)
-                    || (reverseMatching && word.equalsIgnoreCase(reversed)))
-                return item;
-        }
-        return null;
+    /** The number of words already answered, read from the words themselves. */
+    private int countAnswered() {
+        int count = 0;
+        for (WordItem item : words)
+            if (item.isAnswered())
+                count++;
+        return count;
+    }
+
+    /** Whether word reads as selection or, when reversed is not null, as selection backwards. */
+    private static boolean matches(String word, String selection, String reversed) {
+        return word.equalsIgnoreCase(selection)
+                || (reversed != null && word.equalsIgnoreCase(reversed));
     }
 }
